Loading the region data for the address picker is done in the wrong places. The model read and the construction of the province, city and area lists both run on the main thread, even though the chain appears to schedule them on an io thread. The view is also handed the lists once per province. Until the last call, the name lists are shorter than the province list. No region data at all never reaches the view, and load failures are silently dropped. The view should get one complete, consistent set of lists, including an empty one, without blocking the UI, and errors should be reported.

Today `loadGeoInfo` wraps `mModel.getGeoInfos()` in `Observable.just`. The argument is evaluated before the chain exists, so the model read happens on whatever thread calls `loadGeoInfo`, which is normally the main thread. The `subscribeOn(Schedulers.io())` that follows has nothing left to do. Then `observeOn(AndroidSchedulers.mainThread())` hands the list to `buildAddressLists`, which walks every province, city and area on the main thread as well. Both the I/O and the CPU work land on the UI thread, and the scheduling calls only make it look otherwise.

`buildAddressLists` has a second problem. It assigns `geoInfos = result` first and then calls `mRootView.showGeoData(geoInfos, cityNames, areaNames)` inside the province loop. The view therefore receives the full province list together with partial name lists, once for every province.

Take a result with two provinces. The first has city A with areas "a" and "b" and city B with no areas. The second has city C with area "c". The first call passes a `geoInfos` of size two, a `cityNames` of `[["A","B"]]` and an `areaNames` of `[[["a","b"],[""]]]`. The second call passes `[["A","B"],["C"]]` and `[[["a","b"],[""]],[["c"]]]`. The objects in both calls are the same lists, which keep growing underneath the view. For an empty result the loop body never runs, so `showGeoData` is never called and the view cannot tell "no data" from "still loading".

Errors vanish too. The anonymous `Observer` has an empty `onError`, so nothing is reported. If the model returns null, `Observable.just` throws on the calling thread before any subscriber exists.

I want one shape for all of this. The model read and the list building run on an io thread. The result is published to the three fields in one step on the main thread, and the view gets exactly one `showGeoData` call with complete lists. For the example above, that is a single call with `[["A","B"],["C"]]` and `[[["a","b"],[""]],[["c"]]]`. For an empty result it is a single call with three empty lists.

To make that possible, `buildAddressLists` must stop touching the fields and the view. I turn it into a static function that takes the model's list and returns a small private holder carrying the three lists. Nothing shared is mutated on the background thread, and the fields are written only in `onNext` on the main thread. The three getters therefore always describe the same load and never a half-built one. The holder stays private, so no caller's view of the presenter changes. The public getters keep their names and return types.

I considered keeping `Observable.just` and only moving `buildAddressLists` into a `map` operator. That still leaves the model read on the caller's thread, which is the part most likely to touch disk. `Observable.fromCallable` defers the read until subscription, so `subscribeOn(Schedulers.io())` finally means what it says. I write the callable as an anonymous `Callable`, since the file uses anonymous classes rather than lambdas. That needs an import of `java.util.concurrent.Callable`.

Inside the callable I use a local copy of `mModel` taken when the load starts, not the field. The presenter is probably torn down on the main thread while the io work runs, and the base class's `onDestroy` probably clears the model reference. Reading the field from the background thread could then fail halfway through.

The model might return null. `fromCallable` would turn that into a `NullPointerException` delivered to `onError`, which is a poor answer to "there is no region data". I have `buildAddressLists` treat a null result as an empty list, so that case also reaches the view as three empty lists. This matches the goal that the view always hears back. The existing rule for cities is kept exactly: a city whose `area` is null or empty still gets a single "" entry.

For errors, the save path already uses `ErrorHandleSubscriber` with `rxErrorHandler`, overriding only `onNext`. Using the same subscriber type here sends a failed load through the app's global error handling instead of swallowing it. It also keeps the file consistent and adds no new message text. The subscriber's own `onError` does the reporting, so I do not override it.

Because the work now runs in the background, a result can arrive after the screen is gone, and `mRootView` is then probably no longer usable. I keep the `Disposable` from `onSubscribe` in a field. `onDestroy` disposes it before calling `super.onDestroy()`, and a second `loadGeoInfo` call disposes the previous load before starting a new one. That way two overlapping loads cannot publish out of order. The dispose in `onDestroy` must come before the super call, while the view and model still exist. Disposing a load that has already completed is harmless, so I do not clear the field on completion.

Several comments need mending. The one on `buildAddressLists` describes per-province view updates and says an empty result never reaches the view, and both stop being true. The comment inside `loadGeoInfo` explains the `Observable.just` threading, which no longer applies. The getter comment says the lists are null until `buildAddressLists` has run, but now they are null until a load has delivered. The class header's remark that the lists stay null until `loadGeoInfo` has delivered data remains accurate.

Callers will notice one behaviour change. The view now gets `showGeoData` once per load instead of once per province, and it gets it for an empty result too. A view that counted on the last of several calls simply gets that last call alone. A view that never handled empty lists may now see them, so its handling of empty lists still has to be checked. The presenter factory and the members injector construct and inject the presenter exactly as before, since the constructor and the injected fields are untouched.

A test should pin down several things. For a two-province input like the example, `showGeoData` is invoked exactly once, with name lists whose sizes match `geoInfos`. For an empty or null model result, it is invoked once with three empty lists. A city with null or empty areas still yields `[""]`. After `onDestroy`, a pending load does not reach the view. With a test scheduler substituted for io and trampoline for main, the model read should happen only once the io scheduler is triggered, not during the `loadGeoInfo` call.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,8 @@
   private List<GeoInfo> geoInfos;
   private List<List<String>> cityNames;
   private List<List<List<String>>> areaNames;
+  /** The running geo load, kept so a newer load or onDestroy can cancel it. */
+  private Disposable geoLoad;
 
   private User user;
 
@@ -62,34 +65,52 @@
   }
 
   /**
+   * One complete set of picker lists, built off the main thread and published to the presenter's
+   * fields in a single step.
+   */
+  private static final class AddressLists {
+    final List<GeoInfo> geoInfos;
+    final List<List<String>> cityNames;
+    final List<List<List<String>>> areaNames;
+
+    AddressLists(List<GeoInfo> geoInfos, List<List<String>> cityNames,
+        List<List<List<String>>> areaNames) {
+      this.geoInfos = geoInfos;
+      this.cityNames = cityNames;
+      this.areaNames = areaNames;
+    }
+  }
+
+  /**
    * A city without areas gets a single "" entry, so every city has at least one area item. For a
    * province whose first city has areas "a" and "b" and whose second city has none, areaNames gets
-   * [["a","b"],[""]]. The view receives the lists after each province is added, so only the last
-   * call carries them complete, and an empty result never reaches the view.
-   */
-  private void buildAddressLists(List<GeoInfo> result) {
-    geoInfos = result;
-    cityNames = new ArrayList<>();
-    areaNames = new ArrayList<>();
-    for (int i = 0; i < result.size(); i++) {
+   * [["a","b"],[""]]. The method touches neither the fields nor the view, so it can run on a
+   * background thread. A null result is treated as an empty one and gives three empty lists.
+   */
+  private static AddressLists buildAddressLists(List<GeoInfo> result) {
+    List<GeoInfo> provinces = result == null ? new ArrayList<GeoInfo>() : result;
+    List<List<String>> cityLists = new ArrayList<>();
+    List<List<List<String>>> areaLists = new ArrayList<>();
+    for (int i = 0; i < provinces.size(); i++) {
+      GeoInfo province = provinces.get(i);
       List<String> cityCellList = new ArrayList<>();
       List<List<String>> areaCellList = new ArrayList<>();
-      for (int j = 0; j < result.get(i).city.size(); j++) {
-        cityCellList.add(result.get(i).city.get(j).name);
+      for (int j = 0; j < province.city.size(); j++) {
+        cityCellList.add(province.city.get(j).name);
         List<String> areaCell = new ArrayList<>();
-        if (result.get(i).city.get(j).area == null || result.get(i).city.get(j).area.size() == 0) {
+        if (province.city.get(j).area == null || province.city.get(j).area.size() == 0) {
           areaCell.add("");
         } else {
-          for (int k = 0; k < result.get(i).city.get(j).area.size(); k++) {
-            areaCell.add(result.get(i).city.get(j).area.get(k));
+          for (int k = 0; k < province.city.get(j).area.size(); k++) {
+            areaCell.add(province.city.get(j).area.get(k));
           }
         }
         areaCellList.add(areaCell);
       }
-      cityNames.add(cityCellList);
-      areaNames.add(areaCellList);
-      mRootView.showGeoData(geoInfos, cityNames, areaNames);
-    }
+      cityLists.add(cityCellList);
+      areaLists.add(areaCellList);
+    }
+    return new AddressLists(provinces, cityLists, areaLists);
   }
 
   /**
@@ -133,8 +154,8 @@
   }
 
   /**
-   * Returns the list built by buildAddressLists; like the two getters below, it returns null until
-   * that method has run.
+   * Returns the list published by the last completed loadGeoInfo; like the two getters below, it
+   * returns null until a load has delivered data. The three getters always describe the same load.
    */
   public List<GeoInfo> getGeoInfos() {
     return geoInfos;
@@ -152,30 +173,44 @@
     return user;
   }
 
+  /**
+   * Reads the geo data from the model and builds the picker lists on an io thread, then publishes
+   * them to the fields and hands them to the view once, on the main thread. An empty result is
+   * delivered as empty lists. A load still running is cancelled first, and failures go to the
+   * error handler instead of being dropped.
+   */
   public void loadGeoInfo() {
-    // Observable.just takes a value that is already computed, so getGeoInfos runs on the calling
-    // thread. Only delivery is scheduled, and buildAddressLists runs on the main thread.
-    Observable.just(mModel.getGeoInfos())
+    if (geoLoad != null) {
+      geoLoad.dispose();
+    }
+    final GeoModel model = mModel;
+    Observable.fromCallable(new Callable<AddressLists>() {
+          @Override public AddressLists call() {
+            return buildAddressLists(model.getGeoInfos());
+          }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<GeoInfo>>() {
+        .subscribe(new ErrorHandleSubscriber<AddressLists>(rxErrorHandler) {
+          @Override public void onSubscribe(Disposable d) {
+            geoLoad = d;
+          }
+
           @Override
-          public void onNext(List<GeoInfo> result) {
-            buildAddressLists(result);
-          }
-
-          @Override public void onError(Throwable e) {
-          }
-
-          @Override public void onSubscribe(Disposable d) {
-          }
-
-          @Override public void onComplete() {
+          public void onNext(AddressLists lists) {
+            geoInfos = lists.geoInfos;
+            cityNames = lists.cityNames;
+            areaNames = lists.areaNames;
+            mRootView.showGeoData(geoInfos, cityNames, areaNames);
           }
         });
   }
 
   @Override public void onDestroy() {
+    if (geoLoad != null) {
+      geoLoad.dispose();
+      geoLoad = null;
+    }
     super.onDestroy();
     this.rxErrorHandler = null;
     this.appManager = null;
